The transcription progress bar always takes the same 77.7 seconds to reach 99, whatever the recording. A short clip finishes with the bar barely started, and a long one leaves it stuck at 99. A caller that can estimate the processing time should be able to pass that estimate when it requests a transcription or prepares captions, and the bar should then reach 99 at about that time, still slowing towards the end. Extreme estimates should be limited to between three seconds and one hour. Each request should also start again from -1. Callers without an estimate keep today's pace.

The progress that requestTranscribe publishes is not measured from any real work. It is a timed animation over the ticks 1 to 99, and the wait before each tick depends only on the tick number: 300 ms below 50, 600 ms below 80, 1500 ms below 90 and 3000 ms from there on. As the comment above the loop says, that adds up to 77.7 seconds. Nothing about the recording enters the calculation, and neither requestTranscribe nor prepareCaptions has a parameter through which a caller could say how long the job will probably take.

The fixed pace is wrong in both directions. If the job takes 10 seconds, the loop has completed 33 ticks of 300 ms by then, so the bar shows 33 when the captions arrive. If the job takes four minutes, the bar reaches 99 after 77.7 seconds and then stands still for another 162.3 seconds, which looks like a hang. The comment says that the bar keeps slowing so that it never looks finished, and for a long recording the present numbers miss that aim.

I want the caller to supply the estimate. The processor does hold the video ranges, so deriving a duration from them is the obvious alternative. However, the ratio between recording length and processing time depends on the service and the connection, and a guess built in here would change the pace for every existing caller. An optional expectedDurationMs leaves that judgement with the screen that has the information, and it costs nothing where there is none.

The shape of the animation is worth keeping, because the slowdown is deliberate. The four waits are in the ratio 1, 2, 5 and 10, so I treat them as weights. The weights over all ticks are 49, 60, 50 and 100, which sum to 259, and 259 times 300 ms is exactly 77,700 ms. With 77,700 as the default duration, the new calculation gives 300, 600, 1500 and 3000 ms again, so a caller that passes no estimate sees the same ticks at the same moments.

The simplest scaling would divide the duration by 259 and multiply by the weight, but integer division loses a fraction on every tick. For 10,000 ms the unit would be 38 ms and the whole run only 9,842 ms. Instead, I compute the moment of each tick from the weight accumulated so far and take the difference from the previous moment. Rounding then never builds up, and the last tick falls exactly on the full duration.

With an estimate of 10,000 ms, tick 1 comes at 38 ms and tick 2 at 77 ms, so the first two waits are 38 and 39 ms. Tick 49 comes at 1,891 ms, tick 79 at 4,208 ms, tick 89 at 6,138 ms and tick 99 at 10,000 ms. With 240,000 ms, tick 1 comes at 926 ms, and after 77.7 seconds the bar shows 66, where the present loop already shows 99.

The estimate needs limits. A recording of length zero could easily produce an estimate of 0, and without a lower bound all 99 ticks would follow one another with no wait at all. I use three seconds as the minimum, which makes the first wait 11 ms. At the other end, somebody may pass Long.MAX_VALUE to mean that the duration is unknown, and multiplying that by a weight would overflow. One hour as the maximum rules that out. I prefer limiting the value to throwing, because an odd estimate for a decorative bar should not prevent a transcription.

Scaling also makes an existing awkwardness worse. When a request replaces a running animation, the old job is cancelled and joined, but progressFlow keeps its last number until the first new tick. If that number is 57, the bar shows 57 for 300 ms today and then drops to 1. With a one-hour estimate, the first tick comes after 13,899 ms, so the stale 57 would stay for almost 14 seconds. I therefore set progressFlow back to -1 for each request. The place matters: it has to come after the join, so that the cancelled job cannot publish another tick over it, and before the new job is launched.

That reset is the one difference that existing callers can observe. The value -1 is already what the flow holds before any animation, so whatever draws the bar probably copes with it, but the collectors of progressFlow should be checked for that. The comment on progressFlow has to mention the reset too, since it now applies to every request and not only to the first one.

prepareCaptions needs the same option, since it calls requestTranscribe itself and would otherwise drop the estimate. There the animation begins as soon as startUpload returns, and startUpload only launches the upload, so the estimate has to cover the upload as well as the transcription. I say so in the comment. In both functions the new parameter comes last and has a default, so present calls compile unchanged. The program also contains Java code that calls into this processor, and Java ignores Kotlin default values, so @JvmOverloads keeps the shorter signatures available. The editor's view model calls startUpload directly, and that signature does not change.

The estimate must not turn into a deadline. It only paces the ticks: when it runs out, the bar rests at 99, RequestedState is still the snapshot that this function set, and nothing is cancelled or reported as failed. The isActive check after each wait remains in place, so cancelling the job still prevents a late tick.

I keep the calculation in a function of its own that returns the 99 waits, so that a test can check it without a clock. The tests should pin down that 77,700 gives 49 waits of 300, 30 of 600, 10 of 1500 and 10 of 3000, that 10,000 gives waits that sum to exactly 10,000, and that 0 and Long.MAX_VALUE sum to 3,000 and 3,600,000. A further test with virtual time could start a second request during the first and expect -1 before tick 1, though the loop runs on Dispatchers.IO, so that one takes more setup.

@@ -25,6 +25,13 @@
 
 private const val TAG = "CaptionsProcessor"
 
+/** Time the progress animation takes to reach 99 when the caller gives no estimate. */
+private const val DEFAULT_PROGRESS_DURATION_MS = 77_700L
+
+/** Limits for a caller's estimate, so that the ticks neither rush past nor overflow. */
+private const val MIN_PROGRESS_DURATION_MS = 3_000L
+private const val MAX_PROGRESS_DURATION_MS = 3_600_000L
+
 class CaptionsProcessor internal constructor(
     internal val sessionHelper: SessionHelper,
     internal val captionsProcessor: CaptionsProcessor2
@@ -46,7 +53,8 @@
     internal var lastApiCallTimeMs: Long = -1
 
     /**
-     * -1 until the first animation tick. Ticks then publish 1..99 and never 100.
+     * -1 until the first animation tick. Ticks then publish 1..99 and never 100. Each new request
+     * sets it back to -1.
      */
     internal val progressFlow = MutableStateFlow(-1)
 
@@ -131,7 +139,17 @@
         progressJob = null
     }
 
-    fun requestTranscribe(coroutineScope: CoroutineScope) {
+    /**
+     * Marks the transcription as requested and starts the progress animation.
+     *
+     * The animation reaches 99 after about [expectedDurationMs], which is limited to between three
+     * seconds and one hour. The estimate only sets the pace: nothing is cancelled when it runs out.
+     */
+    @JvmOverloads
+    fun requestTranscribe(
+        coroutineScope: CoroutineScope,
+        expectedDurationMs: Long = DEFAULT_PROGRESS_DURATION_MS
+    ) {
         Log.d(TAG, "Request transcribe")
         if (LogConfig.instance != null) SdkLog.log(TAG, "Request transcribe")
         coroutineScope.launch {
@@ -141,25 +159,15 @@
                 it.cancel()
                 it.join()
             }
+            // The first tick of a long animation can take seconds, so do not show the number of the
+            // previous one until then.
+            progressFlow.value = -1
             progressJob =
                 coroutineScope.launch {
                     withContext(Dispatchers.IO) {
-                        var delayPerTick: Long
-                        // Tick timing: 49×300 ms + 30×600 ms + 10×1500 ms + 10×3000 ms = 77.7 s to
-                        // reach 99. The bar keeps slowing so it never looks finished.
+                        val tickDelays = progressTickDelays(expectedDurationMs)
                         for (i in 1..99) {
-                            delayPerTick =
-                                if (i < 50) { // fast animation
-                                    300
-                                } else if (i < 80) { // medium animation
-                                    300 * 2
-                                } else if (i < 90) { // slow animation
-                                    300 * 5
-                                } else { // almost idling
-                                    300 * 10
-                                }
-
-                            delay(delayPerTick)
+                            delay(tickDelays[i - 1])
 
                             // Stops a tick from being published if the job was cancelled after
                             // delay returned.
@@ -175,6 +183,35 @@
         }
     }
 
+    /**
+     * The waits before the ticks 1..99. They add up to [expectedDurationMs] after limiting it. The
+     * default gives 49×300 ms + 30×600 ms + 10×1500 ms + 10×3000 ms = 77.7 s.
+     */
+    internal fun progressTickDelays(expectedDurationMs: Long): List<Long> {
+        val durationMs = expectedDurationMs.coerceIn(MIN_PROGRESS_DURATION_MS, MAX_PROGRESS_DURATION_MS)
+        val weights = (1..99).map { progressTickWeight(it) }
+        val totalWeight = weights.sum()
+        var reachedWeight = 0L
+        var reachedMs = 0L
+        return weights.map { weight ->
+            reachedWeight += weight
+            // Taken from the whole duration each time, so rounding does not add up over the ticks.
+            val tickMs = durationMs * reachedWeight / totalWeight
+            val delayMs = tickMs - reachedMs
+            reachedMs = tickMs
+            delayMs
+        }
+    }
+
+    /** Relative length of a tick. The bar keeps slowing so it never looks finished. */
+    private fun progressTickWeight(tick: Int): Long =
+        when {
+            tick < 50 -> 1L // fast animation
+            tick < 80 -> 2L // medium animation
+            tick < 90 -> 5L // slow animation
+            else -> 10L // almost idling
+        }
+
     fun startUpload(
         coroutineScope: CoroutineScope,
         language: CaptionLanguage,
@@ -232,10 +269,20 @@
         (state as? TranscribeStateSuccess)?.resultList?.map { Caption(UUID.randomUUID(), it.startMs, it.endMs, it.text) }
     }
 
-    /** Starts recognising the captions of [videoRanges], as a restart does: upload, then transcribe. */
-    fun prepareCaptions(coroutineScope: CoroutineScope, language: CaptionLanguage, videoRanges: List<*>, timelineIndex: Int) {
+    /**
+     * Starts recognising the captions of [videoRanges], as a restart does: upload, then transcribe.
+     * [expectedDurationMs] paces the progress animation and covers both steps.
+     */
+    @JvmOverloads
+    fun prepareCaptions(
+        coroutineScope: CoroutineScope,
+        language: CaptionLanguage,
+        videoRanges: List<*>,
+        timelineIndex: Int,
+        expectedDurationMs: Long = DEFAULT_PROGRESS_DURATION_MS
+    ) {
         startUpload(coroutineScope, language, videoRanges.map { it as VideoRecordRange }, timelineIndex)
-        requestTranscribe(coroutineScope)
+        requestTranscribe(coroutineScope, expectedDurationMs)
     }
 
     /** Restores a session's captions: their language, and their effects from [timeMs] on. */
